Looking up a win type's full title from its short title searches every sport at once. If two sports use the same short title, the answer is whichever sport the search reaches first, so a match in one sport can be given another sport's wording. Callers that know the sport need a way to ask for the title within that sport only, and to get an empty text when the sport has no such win type. The value 1000 should go on meaning all sports, here too. Existing lookups without a sport must keep giving what they give today.

The lookup from short title to full title walks the key set of the map held by MainFrame, takes the list for each key, and returns the translated title of the first entry whose short title equals the argument. The key is a sport, but it only serves to fetch the next list. It never takes part in deciding whether an entry is the right one, and the caller has no way to say which sport is meant.

That would be harmless if short titles were unique across the whole program, but nothing in these lines makes them so. An entry carries a sport id next to its title and short title, and it is natural for two sports to abbreviate a points win in the same way while spelling it out differently. In that case the answer depends on the order in which the map yields its keys, which has nothing to do with the match being drawn or broadcast.

Take a map where sport 1 has an entry with short title VPO and title "Points gap", and sport 7 has one with short title VPO and title "Points win". Today a lookup of VPO stops at the first list it meets. The map is probably a plain HashMap, which yields small integer keys in ascending order, so the result is the translation of "Points gap" even when the match belongs to sport 7. With the sport given as 7, only that sport's list is consulted and the result is the translation of "Points win". With the sport given as 1, it is "Points gap" again.

I want the sport as a second argument on a method of the same name. The draw panels and the set broadcaster call the present form with only a short title, and some of them may not have the sport at hand. Changing that signature would break them, and guessing a sport on their behalf would change what they get. So the one-argument form stays, with the same walk and the same results, and its comment now says plainly that the first key decides when sports share a short title.

One alternative is to keep the single walk and skip every entry whose own sport id differs from the one asked for. I prefer fetching the list under the sport's key directly. A popup menu in the program puts a list of all sports' win types into the same map under 1000, while other places refresh the list of a single sport on its own. A filter over every list could therefore meet an older copy of an entry under 1000 before the fresh one under its own sport. Going straight to the key avoids that question.

The number 1000 already means all sports in the query that lists win types, where it swaps the filtered select for the unfiltered one. The new lookup has to honour the same value, or a caller that passes its current sport setting through would get surprising answers. Without special treatment, 1000 would work only if someone had already stored a list under that key. So for 1000 the two-argument form hands over to the one-argument form, which searches everything. Since the value now matters in two methods, I give it the name ALL_SPORTS and use it in the list query as well. The value itself does not change, so code that passes the literal 1000 behaves as before.

When the sport is known but has no entry with that short title, I return an empty string rather than falling back to the other sports. A fallback would bring back the very mistake this is meant to prevent, and in a form that is hard to notice, because a title from the wrong sport reads perfectly well. An empty text is also what the present lookup gives for no match, so callers already have that case to deal with. Anyone who does want the wide search can call the one-argument form afterwards.

A sport may also have no list at all. In the example above, asking for VPO in sport 12 finds no key 12 in the map. I treat that as an ordinary miss and return an empty string, and I test for it openly instead of leaning on the catch block, since it is an expected state and not a failure. Reading the table at that point is tempting, but a sport without rows would then cost a query on every lookup.

The comparison itself goes into a small private helper that takes one list and returns the first matching entry or null. Both lookups use it, so they cannot drift apart on what counts as a match. The one-argument form still translates the title of the entry it finds, and still moves on to the next key when a list has no match.

An entry without a short title needs care. The present comparison calls equals on the entry's short title, so a null there throws, the catch block swallows it, and the search ends with an empty string. Comparing the other way round would be more forgiving, but it would change what the existing lookup returns for such data, and that is not part of this need. I keep the comparison as it is and describe the effect in the comments. The sport-limited search suffers less from it, because only a gap in that sport's own list can interrupt it.

A test should put two lists into the held map under 1 and 7 with the same short title and different titles, and check that each sport gives its own title. It should also check that a short title present only in sport 1 gives an empty string for sport 7, that a sport with no list gives an empty string, and that 1000 gives the same answer as the call without a sport.

None of the present callers starts passing a sport through this work. Whether the panels and the broadcaster have the sport available where they ask for the title still has to be checked in each of them, and switching them over is a separate step. Until then they see the same titles as now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes wintype rows, each mapped to a Discipline with id, sport, title and short
- * title. getAllWinTypes groups the rows by sport id. The two title lookups search a map of that
- * shape held by MainFrame.getWinTypes() and translate the match through Translator. Each write
+ * title. getAllWinTypes groups the rows by sport id. The title lookups search a map of that shape
+ * held by MainFrame.getWinTypes() and translate the match through Translator. Short titles can
+ * repeat between sports, so the lookup by short title can be limited to one sport. Each write
  * clears MainFrame's win-type init flag, but only after its statement runs without throwing. A new
  * id is the current maximum id plus one.
  */
@@ -23,6 +24,12 @@
 import org.belrerio.set.i18n2.Translator;
 
 public class WinTypeDao {
+	/**
+	 * Sport value that stands for all sports, in the list query as well as in the lookup by short
+	 * title.
+	 */
+	public static final int ALL_SPORTS = 1000;
+
 	/**
 	 * Builds a map from sport id to its disciplines. The rows come ordered by id, so each list is
 	 * in ascending id order. A sport without rows gets no key, and an error returns the map as
@@ -59,16 +66,14 @@
 	}
 	
 	/**
-	 * Filters by sport unless sport is the special value below. A sport with no rows gives an
-	 * empty list.
+	 * Filters by sport unless sport is ALL_SPORTS. A sport with no rows gives an empty list.
 	 */
 	public static ArrayList<Discipline> getWinTypesForSport(int sport){
 		ArrayList<Discipline> types = new ArrayList<Discipline>();
 		try {
 			Statement stmt = DatabaseManager.getConnection().createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_UPDATABLE);
 			String selstr = "select * from wintype where sport='" + sport + "' order by id ";	
-			// 1000 selects the win types of all sports
-			if (sport == 1000 ){
+			if (sport == ALL_SPORTS){
 				selstr = "select * from wintype order by id ";	
 			}
 			stmt.executeQuery(selstr);
@@ -118,7 +123,9 @@
 
 	/**
 	 * Unlike getWinTypeTitleById, this matches on the short title and returns the translated full
-	 * title. A null short title makes equals throw, which ends the search with "".
+	 * title. It goes through all sports, and if several of them share the short title, the one whose
+	 * key comes first in the map decides. Callers that know the sport should pass it as well. An
+	 * entry with a null short title that is reached before a match ends the search with "".
 	 */
 	public static String getWinTypeTitleByShortName(String shortname){
 		try{
@@ -127,16 +134,53 @@
 			while (it.hasNext()){
 				int key = it.next(); 
 				ArrayList<Discipline> wt = MainFrame.getInstance().getWinTypes().get(key);
-				for (int i = 0; i < wt.size(); i++){
-					if (wt.get(i).getShortTitle().equals(shortname)){
-						return Translator.translate(wt.get(i).getTitle());
-					}
+				Discipline pt = findByShortTitle(wt, shortname);
+				if (pt != null){
+					return Translator.translate(pt.getTitle());
 				}
 			}
 			return "";	
 		}catch(Exception e){
 			return "";
 		}
+	}
+
+	/**
+	 * Like the lookup without a sport, but only the win types held for the given sport count. With
+	 * ALL_SPORTS every sport is searched. If the sport does not have the short title, the result is
+	 * "" even when another sport has it, because a title from the wrong sport would go unnoticed.
+	 */
+	public static String getWinTypeTitleByShortName(String shortname, int sport){
+		if (sport == ALL_SPORTS){
+			return getWinTypeTitleByShortName(shortname);
+		}
+		try{
+			ArrayList<Discipline> wt = MainFrame.getInstance().getWinTypes().get(sport);
+			// A sport without win types has no list in the map.
+			if (wt == null){
+				return "";
+			}
+			Discipline pt = findByShortTitle(wt, shortname);
+			if (pt == null){
+				return "";
+			}
+			return Translator.translate(pt.getTitle());
+		}catch(Exception e){
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the first discipline of the list with this short title, or null if there is none. An
+	 * entry with a null short title makes equals throw, which both title lookups turn into "".
+	 */
+	private static Discipline findByShortTitle(ArrayList<Discipline> wt, String shortname){
+		for (int i = 0; i < wt.size(); i++){
+			if (wt.get(i).getShortTitle().equals(shortname)){
+				return wt.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
